Routing a URL through the carrier proxy ignores which network is actually in use. The preferred APN row keeps its proxy and port after the device switches to Wi-Fi, so on Wi-Fi the URL is still rewritten to point at a carrier proxy that cannot be reached, and requests fail. The rewrite should only happen while the active connection is cellular; on Wi-Fi, ethernet or with no connection the original URL should come back unchanged. Callers that only want the proxy should also have a way to get it only when it applies.

Today convert2ApnUrl parses the URL, reads the preferred APN through queryPreferedApn, and returns the original string if there is no host or the proxy is null or empty. Otherwise it appends ":" and the port when a port is set, and replaces the URL's authority with that proxy. Nothing in this path looks at connectivity. The APN table describes how the cellular data bearer is set up. It does not say whether that bearer is carrying traffic right now. A WAP-style APN keeps its proxy column filled whether the phone is on Wi-Fi or on mobile data.

So the fault is this. Suppose the preferred APN has a proxy value and port 80, and the device is on Wi-Fi. An http URL with a normal host is rewritten so that its authority becomes that proxy plus ":80". The request then goes over Wi-Fi to an address that only exists inside the carrier's network. The routing only makes sense while traffic actually leaves through the mobile bearer.

I need a notion of "the active connection is cellular". The file already has queryPreferedNetworkType, which reports TYPE_WIFI whenever Wi-Fi is connected and otherwise the first connected entry from getAllNetworkInfo. I could build on it, but that would tie the proxy decision to the order of an array that is only loosely defined. It would also make ethernet or a VPN look like whatever happens to come first. For routing, what matters is the network holding the default route. The ConnectivityManager reports that directly through getActiveNetworkInfo. So the new check asks for the active NetworkInfo, requires isConnected(), and then classifies its type. If the manager or the active info is null, or the network is only connecting, the answer is false. That matches the conservative "return false" style that isNetworkAvailable already uses when the service is missing.

Classifying the type needs a list of the cellular types: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them go over a carrier APN. I leave WiMAX, Wi-Fi and ethernet out, because they do not use the APN proxy. I keep the list as a private static final array and check membership with a plain indexed loop, written the same way as the loops already in the file. The check itself, isMobileNetworkType, is public because a caller holding a type from queryPreferedNetworkType can reasonably want to ask the same question. isOnMobileNetwork is the context-level form.

The proxy-plus-port string is useful on its own. Callers elsewhere in the program already take queryPreferedApn(context).getProxy() to decide on a proxy, and they have the same blind spot. Rather than change queryPreferedApn, I add queryActiveApnProxy. It returns null unless the device is on a cellular connection and the APN has a non-empty proxy, and otherwise returns the proxy with ":port" appended when a port is set. The port handling is the logic that lives in convert2ApnUrl today, moved so there is one place that builds the authority.

queryPreferedApn must keep its behaviour exactly. Existing callers read getProxy() from it and must keep getting the raw table value regardless of network, last row winning as its comment says. Filtering there would silently change what those callers see. Whether they should move to the network-aware variant is their own decision, and it probably needs checking case by case.

convert2ApnUrl then becomes small. It parses the URL and returns orgUrl when there is no host, as before. It asks queryActiveApnProxy for the authority, returns orgUrl when that is null, and otherwise rewrites the authority with encodedAuthority exactly as it does now. The host check now comes before the APN lookup, so a host-less string no longer triggers a content-provider query. The result for that case is unchanged, since it was returned as-is before too. I add a doc comment stating that the rewrite only happens on a cellular connection, and I reword the class header comment. It says the APN's proxy "can then be used" for routing, and it should now say that this only happens on mobile.

Walking through examples with the new code: on Wi-Fi, with an APN proxy and port 80 set, an http URL with a normal host comes back exactly as passed in, where today its authority becomes the proxy plus ":80". On mobile data with the same APN, the result is what it is today: the authority replaced by the proxy and ":80", with scheme, path and query kept by buildUpon. On mobile data with an APN that has an empty proxy, both old and new return the original string. With no connection at all the old code still rewrote the URL if the table had a proxy. The new code returns it unchanged, which is harmless because nothing can be sent anyway.

There are a few edge cases. When the active network is connecting rather than connected, isConnected() is false and no rewrite happens. That can briefly leave a URL unproxied just as mobile data comes up, but the caller will most likely retry once connected. Some devices report mobile as CONNECTED while Wi-Fi holds the default route. Using the active network avoids treating that as mobile, and queryPreferedNetworkType would also report TYPE_WIFI there, since it checks Wi-Fi before it looks at the array. A port value that is set but empty is still dropped, as before.

I considered gating on sUseMobile as well. That flag only records a caller's choice about whether mobile data may be used. It does not say which network is carrying traffic, and its comment says the class reads it nowhere else. Mixing it into the routing decision would change its documented meaning, so it stays untouched.

No new imports are needed. ConnectivityManager, NetworkInfo, Uri and LG are already imported, and the warning logged when the connectivity manager is missing reuses the existing message and tag.

Tests should pin down a few things. isMobileNetworkType is true for each of the five cellular constants and false for TYPE_WIFI and an unknown value. With a mocked ConnectivityManager whose active info is Wi-Fi and an APN row holding a proxy and port, convert2ApnUrl returns its input unchanged and queryActiveApnProxy returns null. With active info of type TYPE_MOBILE and connected, the authority becomes proxy plus ":" plus port. With a null active info or a null manager, nothing is rewritten. queryPreferedApn still returns the table's proxy on Wi-Fi, so existing callers keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check connectivity and read the preferred APN. The APN's proxy and port can
- * then be used to route a URL through the carrier proxy. A process-wide flag lets callers record
- * whether mobile data may be used.
+ * then be used to route a URL through the carrier proxy, which only happens while the active
+ * connection is a cellular one. A process-wide flag lets callers record whether mobile data may be
+ * used.
  */
 package com.youku.player.utils;
 
@@ -16,6 +17,18 @@
 
 public class NetworkHelpers {
     private static final String TAG = "NetworkHelpers";
+
+    /**
+     * Connectivity types that are carried over a cellular data connection and therefore go through
+     * the carrier APN and its proxy.
+     */
+    private static final int[] MOBILE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI
+    };
 
     /**
      * Content URI of the preferred-APN table that queryPreferedApn reads.
@@ -61,6 +74,33 @@
     }
 
     /**
+     * Returns true when the given connectivity type is one of the cellular types.
+     */
+    public static boolean isMobileNetworkType(int type) {
+        for (int i = 0; i < MOBILE_TYPES.length; i++)
+            if (MOBILE_TYPES[i] == type)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns true when the network that currently holds the default route is a connected
+     * cellular one. Wi-Fi, ethernet and other networks return false, and so does having no network.
+     */
+    public static boolean isOnMobileNetwork(Context ctx) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            LG.w(TAG, "Couldn't get connectivity manager");
+            return false;
+        }
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        return isMobileNetworkType(active.getType());
+    }
+
+    /**
      * Returns TYPE_WIFI when Wi-Fi is connected. Otherwise it returns the type of the first
      * connected entry in getAllNetworkInfo order, or -1 when none is connected or the service is
      * missing.
@@ -103,20 +143,44 @@
         return mAPN;
     }
 
-    public static String convert2ApnUrl(Context ctx, String orgUrl) {
-        Uri schedule = Uri.parse(orgUrl);
-        String host = schedule.getHost();
-        APN apn = queryPreferedApn(ctx);
+    /**
+     * Returns the proxy of the preferred APN, with ":port" appended when a port is set, but only
+     * while the active connection is cellular. Returns null on Wi-Fi and other non-cellular
+     * connections, when there is no connection, or when the APN has no proxy.
+     */
+    public static String queryActiveApnProxy(Context cxt) {
+        if (!isOnMobileNetwork(cxt)) {
+            return null;
+        }
+        APN apn = queryPreferedApn(cxt);
         String proxy = apn.getProxy();
-        // Without a host or a proxy there is nothing to rewrite, so the original string is
-        // returned unchanged.
-        if (host == null || proxy == null || proxy.length() == 0) {
-            return orgUrl;
+        if (proxy == null || proxy.length() == 0) {
+            return null;
         }
         String port = apn.getPort();
         if (port != null && port.length() > 0) {
             proxy = proxy + ":" + port;
         }
+        return proxy;
+    }
+
+    /**
+     * Routes orgUrl through the carrier proxy of the preferred APN by replacing its authority with
+     * the proxy (and port). The URL is only rewritten while the active connection is cellular; on
+     * Wi-Fi or any other connection the APN proxy is not reachable and orgUrl is returned as is.
+     */
+    public static String convert2ApnUrl(Context ctx, String orgUrl) {
+        Uri schedule = Uri.parse(orgUrl);
+        String host = schedule.getHost();
+        // Without a host there is nothing to rewrite.
+        if (host == null) {
+            return orgUrl;
+        }
+        // Without a proxy for the current connection, the original string is returned unchanged.
+        String proxy = queryActiveApnProxy(ctx);
+        if (proxy == null) {
+            return orgUrl;
+        }
         return schedule.buildUpon().encodedAuthority(proxy).build().toString();
     }
 }
